The reminder list shows only "10 min Reminder"-style rows. It does not say when each alarm would actually ring. Nothing warns that a preset is already too late for this train. The user only finds out after tapping, when an error dialog appears. This is most annoying for a train that leaves in a few minutes, where several presets are useless.

Each preset row should also show the clock time its alarm would ring for the selected train. If that moment has already passed, the row should say so instead. Tapping a row, the custom option and the past-time error should all behave as they do now.

Today the dialog builds its four preset rows from the AppData reminder times as plain text: the number of minutes followed by " min Reminder". A fifth row, "Custom Reminder", comes last. The actual moment the alarm would ring is only worked out inside setReminder, after a row has been tapped. That method parses the departure from TrainTime.convertTimeToString(time, 2) into an hour and a minute. It then moves the Calendar a day ahead in two cases: an early-morning departure when it is past 04:59, and a time of 2800 or more. Finally it subtracts the lead time. Only at that point does it compare the result with the moment captured before the Calendar was changed.

So the user has no way to see which presets make sense for the chosen train. Suppose it is 08:25, the train leaves at 08:30 and a preset is 10 minutes. The alarm would be 08:20, which has passed. The row still reads "10 min Reminder", and tapping it opens the error_past_time dialog while the list stays open. The user learns which choices work only by trying them one at a time.

The information needed to fix this is already in the fragment. destination, stationName, timeString and time are all set in show before the dialog is displayed. The alarm calculation depends only on time, the lead time and the current clock. Nothing in it depends on the tap itself. So the same calculation can run once per preset while the list is being built in onCreateView.

I do not want a second copy of the date arithmetic in onCreateView. The day-shift rules are subtle: the hour-below-4 rule, the extra day for 2800 and up, and the minute subtraction carrying across midnight. Two copies would drift apart, and then a label could say one time while the alarm rings at another. I will move the calculation from setReminder into a private method that takes the lead time and returns the wall-clock milliseconds. setReminder and the label code will both call it. The arithmetic moves as it is, comments included, so the shift rules and the SECOND-to-0 behaviour do not change.

setReminder has one subtlety. It takes "now" from the Calendar before that Calendar is changed. After the move, setReminder reads Calendar.getInstance().getTimeInMillis() before it calls the new method, and the new method creates its own Calendar afterwards. "Now" is therefore still taken no later than the Calendar used for the alarm, which matches the old order. The past-time comparison keeps its exact form: timeNow > alarmTime shows the error, and an alarm equal to now is still accepted. The id, the PendingIntent, the database row, the toast text and the dismiss on success all stay as they are.

For the labels I add a small private method. It takes a lead time and returns the row text. The text still starts with the same minutes and " min Reminder" as today, so the rows read the same up to that point. It then asks the new method for the alarm time. If the current time is already after that alarm time, it appends " (time passed)". Otherwise it appends " (at " plus the formatted clock time and a closing bracket. The past test uses the same strict greater-than as setReminder. A row therefore only says "time passed" in cases where a tap would also bring up the error, at least at the moment the list is built.

For the clock time I use android.text.format.DateFormat.getTimeFormat with the activity, applied to a java.util.Date built from the milliseconds. That follows the device's 12- or 24-hour setting. I also thought about reusing the app's own time-format preference, which show already reads through AppData.getTimeFormat. That value is probably only meaningful to TrainTime.getTimeString, and I know of no way to apply it to an arbitrary moment such as an alarm time. The platform formatter is the straightforward choice. No java.text.DateFormat is imported, so the android DateFormat import does not clash with anything. The change needs two new imports: android.text.format.DateFormat and java.util.Date.

Take an example. At 08:00, with the same 08:30 train and presets of 10 and 45 minutes, the rows today read "10 min Reminder" and "45 min Reminder". With the change, on a 24-hour device, they read "10 min Reminder (at 08:20)" and "45 min Reminder (time passed)". The 45-minute alarm would have been 07:45. Tapping the second row still opens the same error dialog, and the dialog stays open.

A second example covers the day rollover. At 22:00, a train leaving at 00:05 with a 10-minute preset moves to tomorrow's 00:05 under the hour-below-4 rule. The lead time then brings it back to 23:55 today. That row shows "(at 23:55)" and is not marked as passed. This is why the labels must go through exactly the same method as the alarm. A naive comparison of clock times would wrongly call 00:05 earlier than 22:00.

The labels are a snapshot from when onCreateView runs. If the dialog sits open across a minute boundary, a row can still say "at" a time that has just gone by. That is acceptable because the tap path recomputes everything and still shows the error in that case. I will not add a timer to refresh the list; that would be a larger change than the feature needs. The rows can also change when the fragment's view is rebuilt, since onCreateView simply recomputes them.

The custom row stays "Custom Reminder" without a suffix. Its lead time is unknown until the picker closes. The TimePicker path still passes hours times 60 plus minutes into setReminder, which now goes through the shared method. The position mapping in ListViewListener is untouched: positions 0 to 3 still read the four AppData times again at tap time, and position 4 still opens the picker. Code that picks a row by position should therefore behave as before. The comment above the options list will mention the suffix, and the file's header comment will say that rows show their ring time or a passed marker.

One more detail carries over. The alarm Calendar keeps the current milliseconds because only hour, minute and second are replaced. The label formatter shows hours and minutes only, so that has no visible effect on the text. The past check in the label uses the full milliseconds, the same way setReminder does.

A test should show the dialog for a train far enough ahead and check that each preset row ends with "(at " and a formatted time. It should also use a train whose preset alarms are already behind the clock and check that those rows end with "(time passed)". Tapping such a row should still leave the dialog open and store no reminder. Choosing a future row should still schedule the alarm, store a Reminder whose alarm time equals the moment shown in the label, and dismiss the dialog. The existing case with a 2840 train is probably a good future-row check, because the extra-day rule puts its alarm on the next day.

@@ -5,7 +5,8 @@
  * alarm time from those fields, registers the PendingIntent from AlarmReceiver and stores a
  * matching Reminder in TrainDatabase. The custom choice opens a 24-hour TimePicker whose hours and
  * minutes become the lead time in minutes. An alarm time that has already passed brings up an
- * error dialog and leaves this dialog open.
+ * error dialog and leaves this dialog open. Each preset row also shows the clock time its alarm
+ * would ring for this train, or notes that this time has already passed.
  */
 package com.lanvodor.traintimes.dialogs;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SetReminder extends DialogFragment
 {
@@ -85,11 +88,12 @@
 		ArrayList<String> reminderOptions = new ArrayList<String>();
 		
 		// The order here must match positions 0 to 3 in ListViewListener. Position 4 is the custom
-		// entry added last.
-		reminderOptions.add(AppData.getReminderTime1(getActivity()) + " min Reminder");		
-		reminderOptions.add(AppData.getReminderTime2(getActivity()) + " min Reminder");
-		reminderOptions.add(AppData.getReminderTime3(getActivity()) + " min Reminder");
-		reminderOptions.add(AppData.getReminderTime4(getActivity()) + " min Reminder");
+		// entry added last. Each preset also shows when its alarm would ring, worked out once when
+		// the list is built.
+		reminderOptions.add(getOptionLabel(AppData.getReminderTime1(getActivity())));		
+		reminderOptions.add(getOptionLabel(AppData.getReminderTime2(getActivity())));
+		reminderOptions.add(getOptionLabel(AppData.getReminderTime3(getActivity())));
+		reminderOptions.add(getOptionLabel(AppData.getReminderTime4(getActivity())));
 		reminderOptions.add("Custom Reminder");
 		
 		lstReminder = (ListView)layout.findViewById(R.id.lstReminder);
@@ -106,25 +110,39 @@
 		super.onDestroy();
 	}
 	
-	private void setReminder(int reminderTime)
-	{
-		// The current time in milliseconds, cast to int so only its low 32 bits remain. The same
-		// ID goes to the PendingIntent and to the stored Reminder.
-		int _id = (int)System.currentTimeMillis();
-		
-		PendingIntent appIntent = AlarmReceiver.getPendingIntent(getActivity(), 
-				destination, stationName, time, timeString, _id);
-
-		// The parsing below expects a two-digit hour at 0–1 and minutes at 3–4. The stored
-		// reminder gets the field timeString, the user-formatted string its alarm shows.
+	/**
+	 * Builds the text of a preset row: the lead time, then the clock time the alarm would ring,
+	 * or a note that this time has already passed. Uses the same check as setReminder.
+	 */
+	private String getOptionLabel(int reminderTime)
+	{
+		String label = reminderTime + " min Reminder";
+		
+		long timeNow = Calendar.getInstance().getTimeInMillis();
+		long alarmTime = getAlarmTime(reminderTime);
+		
+		if (timeNow > alarmTime)
+		{
+			return label + " (time passed)";
+		}
+		
+		return label + " (at " + DateFormat.getTimeFormat(getActivity()).format(new Date(alarmTime)) + ")";
+	}
+	
+	/**
+	 * Works out the wall-clock milliseconds at which a reminder with the given lead time rings for
+	 * this train. The result may lie in the past; callers compare it with the current time.
+	 */
+	private long getAlarmTime(int reminderTime)
+	{
+		// The parsing below expects a two-digit hour at 0–1 and minutes at 3–4. The reminder stored
+		// by setReminder gets the field timeString, the user-formatted string its alarm shows.
 		String time24String = TrainTime.convertTimeToString(time, 2);
 		
 		int departHour = Integer.parseInt(time24String.substring(0, 2));
 		int departMinute = Integer.parseInt(time24String.substring(3, 5));
 		
 		Calendar cal = Calendar.getInstance();
-		// Captured before cal is changed, so it stays the "now" used for the past-time check.
-		long timeNow = cal.getTimeInMillis();
 		
 		// A departure in hours 0–3 is taken as after midnight when it is now past 04:59. For
 		// example, at 22:00 a 00:30 train targets tomorrow's 00:30.
@@ -150,7 +168,23 @@
 		// For example, a 00:05 departure with a 10-minute reminder gives 23:55 of the day before.
 		cal.add(Calendar.MINUTE, reminderTime * -1);
 		
-		long alarmTime = cal.getTimeInMillis();
+		return cal.getTimeInMillis();
+	}
+	
+	private void setReminder(int reminderTime)
+	{
+		// The current time in milliseconds, cast to int so only its low 32 bits remain. The same
+		// ID goes to the PendingIntent and to the stored Reminder.
+		int _id = (int)System.currentTimeMillis();
+		
+		PendingIntent appIntent = AlarmReceiver.getPendingIntent(getActivity(), 
+				destination, stationName, time, timeString, _id);
+
+		// Captured before the alarm time is worked out, so it stays the "now" used for the
+		// past-time check.
+		long timeNow = Calendar.getInstance().getTimeInMillis();
+		
+		long alarmTime = getAlarmTime(reminderTime);
 		
 		// An alarm time exactly equal to now is still accepted.
 		if (timeNow > alarmTime)
